The video status banner draws itself for every status it receives, and the screen hosting it has no say. A page that only wants to invite people to upload, or to tell them about a rejected video, still carries a permanent "my video" banner once the video is approved. Let a host choose which statuses keep the banner hidden, and let it change that choice at any time with immediate effect. Upload progress must always show. A banner hidden this way should not be reported as shown. Hosts that choose nothing keep today's behaviour.

The listener decides everything about what the banner shows. When `progress` is set it calls `showUploading`, and otherwise the `when` on `myVideo.status` maps 0 to `hideStatus` and 1 to 4 to one show method each. The only status that takes the banner away is 0, and that value comes from the incoming object. Nothing in this path asks the host whether it wants a given status on its page.

The case that makes this awkward is status 3, the finished state. The branch for 3 calls `showUploaded`, and the banner then stays until another status arrives. On a page about the user's own videos that is reasonable, but on a page that only wants to prompt for an upload it is noise. The host cannot solve this well from outside. `hideStatus` sets `root_video_status` to GONE, but a host that calls it once loses to the next status update, because a show method makes the banner visible again.

I want a property on the view that holds the set of statuses to hide, called `hiddenStatuses` and empty by default. A set fits better than a single "hide when finished" flag, because the same need can arise for status 2, where the user can do little but wait. It also costs no more code, since the check is one membership test. I considered a parameter on `initConfig`, but a host may want to change its choice later, for example when the user switches tabs, and a property covers both the early and the late case. An XML attribute would need a resource declaration as well, so I leave that out.

Hosts need something readable to put in the set. Today the meaning of the numbers lives only in a comment beside the `when`. I add public constants to the companion object, next to `TAG`, and use them in the `when` as well, so that the values a host passes and the values the view draws come from the same place. The numbers themselves stay 0 to 4.

For a change of the set to take effect at once, the view must be able to draw again without waiting for the service. The listener currently keeps only the status number in `mStatus`, while the show methods need the whole `MyVideoStatus`, so I keep the last object in `lastVideo`. I could call `refresh()` instead, but that goes through `UploadVideoService` and probably costs a request, which is too much for a purely local display choice. Redrawing also must not touch `mStatus`, so the drawing part moves out of the listener into `showStatus`, and the listener keeps the bookkeeping.

Progress needs a deliberate rule. An update with `progress` set is not one of the listed statuses, and the user has just started the upload and needs to see it move. So `showStatus` handles progress first, clears the hidden flag and calls `showUploading`, whatever the set contains. If a host hides 1 and 3, an upload in progress still appears and then disappears when status 3 arrives. That seems the right experience for a page that does not want the finished banner.

Reporting is the less obvious half of the work. The listener calls `reportShowByGender(false)` when the status changes while `isResume` is true, and `onResume` calls it every time the host resumes. Going by its name, the call counts the banner as shown. If I only hid the view, a page that hides status 3 would still report a show on every resume and on the change to 3, and the numbers would be wrong for exactly the hosts that use the option. Both calls therefore need to respect the hidden state.

I keep that state in a boolean, `isHiddenByHost`, which `showStatus` sets, rather than working it out again in each place. It records what the last drawing decided, so `onResume` and the listener agree with what is on screen. I do not use the banner's visibility for these two checks, because status 0 also makes the banner GONE, and today a change to 0 still reports. Whether that report is wanted is a separate question, and hosts that do not use the option should see no difference in their numbers.

There is one more reporting case. Suppose status 3 is hidden while the page is resumed, and the host then empties the set. The banner appears, but `mStatus` is already 3, so the next update with status 3 does not count as a change and nothing would be reported until the next resume. The setter therefore sends the report itself when the banner was hidden by the host, the page is resumed and the banner is now visible. The visibility test matters here: if the host lists 0 and later removes it, nothing appears and nothing should be reported.

Take a host that sets `hiddenStatuses` to a set holding only 3, with `mStatus` at 2 and the page resumed, and let an object with status 3 and a null `progress` arrive. Under the present lines, where no such choice exists, `showUploaded` runs, 2 differs from 3, one report goes out and `mStatus` becomes 3. Under the new lines `showStatus` finds 3 in the set, sets `isHiddenByHost` to true and calls `hideStatus`. The report is skipped, and `mStatus` still becomes 3, so later comparisons start from the right value.

Now take an object with a `progress` of 42 for the same host. Today `showUploading(42)` runs and `mStatus` becomes -1. With the new lines the result is the same, because progress is handled before the set is looked at. If status 4 follows, `showAuditFailed` runs, -1 differs from 4 and one report goes out, also as today. With the default empty set the membership test is always false, so each status reaches the same method as now.

A few smaller edges remain. The setter copies the given set with `toSet()`, because otherwise a host that alters its own mutable set would change the rule without any redraw. Assigning an equal set returns early. If no status has arrived yet, `lastVideo` is null and the setter only stores the choice, which then applies to the first update. In that same window `onResume` still reports as it does today, since the view does not yet know whether the status will be hidden. The setter touches views, so it belongs on the main thread like the rest of the class.

The comments need care too. The file header says that each incoming status picks one show method, which stops being the whole truth, so it has to mention the new exception. The comment above the report condition should say that a hidden status is not reported. The remark about status 0 and about values outside 0 to 4 moves with the `when` and stays correct there, apart from an unlisted value now being hidden if a host chooses to list it.

A test should pin down four things. With an empty set, statuses 0 to 4 give the same visibility and the same number of reports as before. With 3 in the set, status 3 leaves `root_video_status` GONE and neither the change nor a resume reports. A progress update shows the banner even when every status is listed. Finally, emptying the set while status 3 is the last one received shows the banner straight away and reports exactly once if the page is resumed, and not at all if it is paused.

@@ -3,7 +3,8 @@
  * driven by status objects that UploadVideoService sends to a listener. initConfig must be called
  * first: it registers the listener and the description click, and after that attach and detach add
  * and remove the listener again. Each incoming status picks one show method, which sets the
- * backgrounds, texts, icon and click action. The upload actions register a one-shot result
+ * backgrounds, texts, icon and click action, unless the host lists that status in hiddenStatuses,
+ * in which case the banner is hidden. The upload actions register a one-shot result
  * callback before starting an upload, and the host's resume state gates a report when the status
  * changes.
  */
@@ -46,6 +47,16 @@
 
     companion object {
         private const val TAG = "LongVideoStatusView"
+
+        /**
+         * Values of MyVideoStatus.status that this view knows; hosts can put them in
+         * hiddenStatuses. STATUS_NONE never shows the banner.
+         */
+        const val STATUS_NONE = 0
+        const val STATUS_NO_UPLOAD = 1
+        const val STATUS_IN_REVIEW = 2
+        const val STATUS_UPLOADED = 3
+        const val STATUS_AUDIT_FAILED = 4
     }
 
     /**
@@ -62,6 +73,36 @@
      * True only between the host activity's ON_RESUME and ON_PAUSE events.
      */
     private var isResume = false;
+    /**
+     * Last object received by the listener, kept so that a change of hiddenStatuses can redraw the
+     * banner without waiting for the next update.
+     */
+    private var lastVideo: MyVideoStatus? = null
+    /**
+     * True while the last drawn status is one that hiddenStatuses keeps off the screen.
+     */
+    private var isHiddenByHost = false
+
+    /**
+     * Statuses for which the host wants no banner, such as STATUS_UPLOADED; empty by default.
+     * Upload progress is always shown. A new value applies at once to the last received status, so
+     * set it on the main thread.
+     */
+    var hiddenStatuses: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that the caller cannot change the rule later without a redraw.
+            val statuses = value.toSet()
+            if (statuses == field) return
+            field = statuses
+            val video = lastVideo ?: return
+            val wasHidden = isHiddenByHost
+            showStatus(video)
+            // mStatus does not change here, so the listener would never report a banner that
+            // this redraw reveals.
+            if (wasHidden && isResume && root_video_status.visibility == View.VISIBLE) {
+                UploadVideoWellatoReport().reportShowByGender(false)
+            }
+        }
 
     init {
         inflate(context, mRootView, this)
@@ -95,7 +136,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         isResume = true;
-        UploadVideoWellatoReport().reportShowByGender(false)
+        // A banner that the host keeps hidden is not reported as shown.
+        if (!isHiddenByHost) {
+            UploadVideoWellatoReport().reportShowByGender(false)
+        }
     }
 
     fun initConfig() {
@@ -308,28 +352,48 @@
     if (tv_video_status_desc == null) return@listener
         Logger3.info(TAG, "myVideo：" + myVideo)
 
-        // Progress takes priority over status. Setting mStatus to -1 makes the next non-progress
-        // status count as a change.
+        lastVideo = myVideo
+        showStatus(myVideo)
+
+        // Setting mStatus to -1 makes the next non-progress status count as a change.
         if (myVideo.progress != null) {//上传中
-            showUploading(myVideo.progress ?: 0)
             mStatus = -1
         } else {
-            when (myVideo.status) {//3：完成 2:审核中 4:不通过，1:未上传
-                // Status 0 hides the banner; values outside 0 to 4 change no view but are still
-                // stored in mStatus.
-                0 -> hideStatus()
-                1 -> showNoUpload(myVideo)
-                2 -> showPreview(myVideo)
-                3 -> showUploaded(myVideo)
-                4 -> showAuditFailed(myVideo)
-            }
-            // No report on the first update, while mStatus is null. Example: mStatus 1, then
-            // status 3 arrives while resumed, so one report is sent and mStatus becomes 3.
-            if (mStatus != null && (mStatus != myVideo.status) && isResume ) {
+            // No report on the first update, while mStatus is null, nor for a status that the host
+            // hides. Example: mStatus 1, then status 3 arrives while resumed and is not hidden, so
+            // one report is sent and mStatus becomes 3.
+            if (mStatus != null && (mStatus != myVideo.status) && isResume && !isHiddenByHost) {
                 UploadVideoWellatoReport().reportShowByGender(false)
             }
             mStatus = myVideo.status
         }
+}
+
+/**
+ * Draws one status object and records whether the host hides it. It leaves mStatus alone, so it
+ * can also redraw the last object after hiddenStatuses changes.
+ */
+private fun showStatus(myVideo: MyVideoStatus) {
+    // Progress takes priority over status and ignores hiddenStatuses.
+    val progress = myVideo.progress
+    if (progress != null) {
+        isHiddenByHost = false
+        showUploading(progress)
+        return
+    }
+    isHiddenByHost = myVideo.status in hiddenStatuses
+    if (isHiddenByHost) {
+        hideStatus()
+        return
+    }
+    when (myVideo.status) {//3：完成 2:审核中 4:不通过，1:未上传
+        // Status 0 hides the banner; values outside 0 to 4 change no view.
+        STATUS_NONE -> hideStatus()
+        STATUS_NO_UPLOAD -> showNoUpload(myVideo)
+        STATUS_IN_REVIEW -> showPreview(myVideo)
+        STATUS_UPLOADED -> showUploaded(myVideo)
+        STATUS_AUDIT_FAILED -> showAuditFailed(myVideo)
+    }
 }
 
 fun hideStatus() {
